The pictorial detail page is only ever tested after opening it from the Pictorials list. Each channel's list also shows pictorial rows, such as "Spring in Julin Garden" under "Neighbourhood life", but nothing checks that tapping one of those rows opens the same pictorial. That means the same comments, and a praise that lands on the same record.

The steps for opening a pictorial or a channel are written out inline, so a second route would have to copy them, including the page-load step. The channel test should also confirm that the channel's list does not show the other channel's group.

Today the detail test opens a pictorial by hand. It takes the view that shows "Spring in Julin Garden" in the pictorials list, clicks that view's parent row, and takes the started activity with AppStart.next(lists). It then calls pageLoaded(detail) before awaiting "Beautiful photos!". A comment warns that pageLoaded must come first, because the comments only show after the page-finished callback. The channel test opens its channel the same way. It awaits the group header "Neighbourhood life", finds more_pictorial inside that header's parent, clicks it, and takes AppStart.next(lists).

The gap is that the detail page is reached by only one route. The channel list shows "Spring in Julin Garden" too, because the channel test awaits it there, yet no test taps that row. If the channel adapter passed the wrong id, or no id, the detail page would open on nothing or on another pictorial, and every test would still pass. That route matters because it is the natural way into a pictorial once the user has narrowed to a channel.

Writing a second test by copying the inline steps would repeat the trap that the comment warns about. Someone could take the activity and await a comment without calling pageLoaded, and Robolectric's web view never finishes loading on its own. So I want opening a pictorial to be one step that always fires the page-finished callback before handing the activity back. Opening a channel, which the new test also needs, should be one step as well.

I add two static helpers beside pageLoaded. openDetail(list, title) awaits the title in the given list, clicks its parent row, takes AppStart.next(list), calls pageLoaded on it and returns it. openChannel(lists, channel) awaits the channel title, clicks more_pictorial found inside that title's parent, and returns AppStart.next(lists). Both are exactly the sequences the two tests already run, just named. The first test keeps its order: row click, next, pageLoaded, then the awaits. Its comment shrinks to saying that openDetail has already fired the callback the awaits depend on. The note about clicking the row rather than the title's text view moves into the helper's javadoc, since that is now where it holds.

I considered a helper that only opens the row and leaves pageLoaded to the caller. That keeps the ordering burden on every test, which is the weakness I am removing. I also considered having pageLoaded do the opening itself. But pageLoaded has a clear single job, driving the web view client, and the header describes it that way. So it stays as it is and openDetail calls it.

The new test, aChannelRowOpensTheSamePictorial, reaches the pictorials list the way the channel test does and opens "Neighbourhood life" through openChannel. It then opens "Spring in Julin Garden" through openDetail on the channel activity and awaits "Beautiful photos!" and "They bloom every April". Those are the same comment and reply the first test awaits on that pictorial. Next it clicks pictorial_praise. It awaits a praises record with objId "1", and asserts that record's objType is "1", matching what the praise from the pictorials list produces. So the comments show that the detail loaded the right content, and the praise shows that the detail carries the same pictorial id.

I deliberately leave collect, the Me tab and commenting out of the new test. The first test already covers them, and the aim here is only that both routes land on the same pictorial.

One assumption needs checking against the channel layout. openDetail clicks the parent of the view that shows the title, and that works in the pictorials list. The channel's rows probably use the same row layout with the click listener on the row. If they instead hung the listener on the title itself, the new test would stall at AppStart.next. That failure would point straight at the difference, so it is an acceptable risk for a test.

For a worked example, take openDetail(lists, "Spring in Julin Garden"). Today the first test performs the row click, AppStart.next(lists) and pageLoaded(detail) inline, then awaits "Beautiful photos!". With the helper, exactly the same three calls run in the same order, and the returned activity is the one the awaits and the praise, collect and comment clicks use. Nothing about what the first test checks changes.

For the channel, openChannel(lists, "Neighbourhood life") runs the same findViewById(AppResources.Id.more_pictorial).performClick() on the header's parent that the channel test ran inline, followed by AppStart.next(lists). The channel test keeps all its awaits: "What happens around us" and "Spring in Julin Garden" on the channel, and assertNull for "Balcony herbs".

I also sharpen the channel test by one check. The pictorials list shows group headers such as "Neighbourhood life", and the test awaits "Home and garden" there. A channel's own list should not show another channel's group, so I add assertNull(AppStart.find(channel, "Home and garden")). Along with the existing "Balcony herbs" check, this pins down that the channel page is a filtered list and not the grouped overview again. The comment above those checks grows to say so. No existing assertion is dropped or weakened.

The file header and the class javadoc describe the tests, so they have to follow. The header says the detail test calls pageLoaded before it awaits the comments. That becomes: the detail tests open a pictorial through openDetail, which calls pageLoaded first, and a pictorial is opened both from the pictorials list and from one channel's list. The class javadoc gains that the pictorial is opened from the pictorials list or a channel. The description of find and pageLoaded stays, because neither changes. Both helpers are package-private statics like pageLoaded, so other tests in the package could reuse them, and no existing name changes.

@@ -3,8 +3,10 @@
  * detail page, one channel's list and the talks list. They check both the texts shown and the
  * records the stub server's store holds after each tap. Taps go through AppStart helpers that
  * return the screen reached, and store checks poll AppStart.await with a condition until it holds.
- * The detail test calls pageLoaded before it awaits the comments; pageLoaded uses find to locate
- * the page's web view and fires its client's page-finished callback.
+ * The detail tests open a pictorial through openDetail, which calls pageLoaded before any comment
+ * is awaited; pageLoaded uses find to locate the page's web view and fires its client's
+ * page-finished callback. A pictorial is opened both from the pictorials list and from one
+ * channel's list, and the channel tests reach that list through openChannel.
  */
 package com.welvaza.communitysocial.module.bbs;
 
@@ -31,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** The pictorials and talks from their cells on the Discover tab; a pictorial (PICTORIAL_DETAIL) with its comments and praise. */
+/** The pictorials and talks from their cells on the Discover tab; a pictorial (PICTORIAL_DETAIL), opened from the pictorials list or a channel, with its comments and praise. */
 @RunWith(RobolectricTestRunner.class)
 public class PictorialTest {
 
@@ -45,13 +47,8 @@
     public void aPictorialShowsItsCommentsAndReplies() {
         Activity discover = AppStart.reach("13800000001", "123456", "Discover");
         Activity lists = AppStart.tap(AppStart.tap(discover, "Around you"), "Pictorials");
-        ((View) AppStart.await(lists, "Spring in Julin Garden").getParent()).performClick();
-        // The row holding the title was clicked, not the title's own text view; next returns the
-        // detail activity that click started.
-        Activity detail = AppStart.next(lists);
-        // Must come before the awaits below, which look for texts shown after the page-finished
-        // callback.
-        pageLoaded(detail);
+        // openDetail has already fired the page-finished callback, which the awaits below need.
+        Activity detail = openDetail(lists, "Spring in Julin Garden");
         AppStart.await(detail, "Beautiful photos!");
         AppStart.await(detail, "They bloom every April");
         AppStart.await(detail, "Balcony herbs");
@@ -80,13 +77,29 @@
         AppStart.await(lists, "Neighbourhood life");
         AppStart.await(lists, "Spring in Julin Garden");
         AppStart.await(lists, "Home and garden");
-        ((View) AppStart.await(lists, "Neighbourhood life").getParent()).findViewById(AppResources.Id.more_pictorial).performClick();
-        Activity channel = AppStart.next(lists);
+        Activity channel = openChannel(lists, "Neighbourhood life");
         AppStart.await(channel, "What happens around us");
         AppStart.await(channel, "Spring in Julin Garden");
         // "Balcony herbs" appears on the pictorial's detail page, but this channel must not list
-        // it, which shows the channel filters its pictorials.
+        // it, which shows the channel filters its pictorials; nor does it show the other channel's
+        // group, so it is not the grouped overview again.
         assertNull(AppStart.find(channel, "Balcony herbs"));
+        assertNull(AppStart.find(channel, "Home and garden"));
+    }
+
+    @Test
+    public void aChannelRowOpensTheSamePictorial() {
+        Activity lists = AppStart.reach("13800000001", "123456", "Discover", "Around you", "Pictorials");
+        Activity channel = openChannel(lists, "Neighbourhood life");
+        // The channel's row must lead to the same pictorial the pictorials list opens: its comment
+        // and reply show, and a praise from here lands on the same record.
+        Activity detail = openDetail(channel, "Spring in Julin Garden");
+        AppStart.await(detail, "Beautiful photos!");
+        AppStart.await(detail, "They bloom every April");
+
+        detail.findViewById(AppResources.Id.pictorial_praise).performClick();
+        AppStart.await("the like", () -> StubServer.store().find("praises", "objId", "1") != null);
+        assertEquals("1", StubServer.store().find("praises", "objId", "1").optString("objType"));
     }
 
     @Test
@@ -104,6 +117,24 @@
     static void pageLoaded(Activity detail) {
         WebView web = find(detail.getWindow().getDecorView());
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+    }
+
+    /**
+     * Opens a pictorial by clicking the row holding its title (not the title's own text view),
+     * takes the detail activity that click started and fires its page-finished callback, so texts
+     * shown after the page loads can be awaited on the activity returned.
+     */
+    static Activity openDetail(Activity list, String title) {
+        ((View) AppStart.await(list, title).getParent()).performClick();
+        Activity detail = AppStart.next(list);
+        pageLoaded(detail);
+        return detail;
+    }
+
+    /** Opens a channel through the more button in the group whose header shows the channel's title. */
+    static Activity openChannel(Activity lists, String channel) {
+        ((View) AppStart.await(lists, channel).getParent()).findViewById(AppResources.Id.more_pictorial).performClick();
+        return AppStart.next(lists);
     }
 
     /**
